The editor tests check each behaviour in one direction only and leave gaps. The pager is only swiped forward. Only a few tabs are ever opened. Background cells are never checked here. Nothing checks that a shake or an expression leaves the other layers alone, or that picking the same cell twice does nothing. The bubble popup's text is never shown to survive closing and reopening. Tests for the reverse swipe, every tab in both directions, backgrounds, repeated picks and unrelated layers would catch editor regressions that the suite misses today.

The tab-and-swipe test builds its drag inline. It takes a start time, sends a down at x 400, then ten moves of 35 pixels 10 ms apart, and an up at x 50. It then expects the pager on HAIR. Nothing else in the class can repeat that drag, so a swipe back to the Face tab has never been tried. The same test also checks inline that the scrolling strip shows the whole HAIR cell. The button's parent is the cell, and two levels above that is the strip. The check tests that the cell's left and right edges lie inside the strip's scroll window. That check is only ever made for HAIR, which sits near the start of the strip, where little or no scrolling is needed.

I want both of those as static helpers beside tab and choose. The first takes a start x and an end x. It divides the distance into ten equal steps and keeps the 10 ms spacing, the 120 ms up and the idle of 1000 that follow the drag. For the existing call from 400 to 50 the step is (50 − 400) / 10 = −35, so the moves go to 365, 330 and so on down to 50, with the up at 50. These are exactly the events sent today, so the forward swipe and its assertions are unchanged. For a back swipe from 50 to 400 the step is +35, so the moves run 85, 120 … 400. That should page back by one for the same reason the forward drag pages forward. The second helper holds the strip check unchanged. It only adds the tab number as the message so that a failure inside a loop says which tab broke.

A test could just call setCurrentItem on the pager instead of dragging. That would miss the real path: a user drags, the pager settles, and the editor reacts to the page change by moving the strip and rebuilding the tool bar. The drag is what the existing test already relies on, so the helper keeps it.

With the helpers, a new test swipes to HAIR and back again. It expects page 0 and the Face cell in view, and it expects the Face tool bar to return: 4001 and 4007 shown, 4003 absent. The BROWS case shows that the tool bar is rebuilt on every page change, because 4007 disappears there. Going back is the case most likely to leave a stale bar.

A second new test walks every tab from 0 up to BACKGROUND and back down again. One loop over i from 0 to 2 × BACKGROUND does this. The tab is i while i is at most BACKGROUND, and 2 × BACKGROUND − i afterwards. So i = 14 gives tab 14, i = 15 gives tab 13, and i = 28 gives tab 0. At each step the test expects the pager on that page, a shown grid whose adapter has that tab's layer and at least one cell, and the cell in the strip's view. Running forwards and then backwards makes the strip scroll both ways, which HAIR alone never does. I do not claim that BACKGROUND is the last tab, only that every tab up to it exists, and the constants already rely on that. The tab helper may either return null or fail when no grid matches, so the test also asserts that the grid is not null. That needs the assertNotNull import.

The 24-slot array in the opening test is the clearest way to compare whole layer sets. It is indexed by sencePos and holds null for empty layers. I move the loop that fills it into a private parts method and keep the opening test's expected array as it is. Several new checks then reuse it: before and after a shake, before and after a background pick, and between two picks of the same cell.

For the shake, the present test checks only the drawn layers 7, 9, 15 and 19 and the cleared layers 10 and 11. The test name says the shake touches eye, nose, mouth, brows, glasses and eye white, and nothing more. So I take parts() before the click and after it and null out those six slots in both arrays. The rest must then match. Skin at 2, clothes at 3, face at 5, blush at 13 and hair at 21 all have to survive. Today a shake that also redrew the hair would pass.

Backgrounds are chosen in other test classes, with cells 0 and 1 on the BACKGROUND tab, but this class never checks what a background pick does. The opening test already shows that the face's background is a BitmapDrawable and is not a layer. The new test picks cell 0 and then cell 1. After each pick it asserts that the background is still a BitmapDrawable before casting. It expects the two bitmaps not to be the same by sameAs, and it expects parts() to equal the array taken before either pick. So a background pick must change what is drawn behind the face and leave every part alone.

Picking the same cell twice should be a no-op, because the grid is a choice and not a toggle. I check this with clothes cell 1, which also sets the skin, and eye cell 1, which fills layer 10 from Eye2. The layer arrays must match after the first and second pick of each. For skin cell 1 the colour matrices of layers 2 and 5 must match. A toggle-like slip here would silently drop the eye white or the clothes, and no current check would notice.

The parts test ends on the expression, which clears layers 10 and 11. Two more facts belong there. The expression must not touch the skin tint set just before it, so layers 2 and 5 still carry the same matrix. And eye cell 1 afterwards must fill layer 10 again with icon/Eye2/Eye_082.png while leaving the expression's brows Eyebrows_002 and mouth Mouth_005 in place. This pins down that an expression's clearing is not sticky.

The tool bar test already checks that the face zooms to 0.1 and turns by −1 and that the nose moves. What it does not show is that acting on the nose leaves the face as it was. After the nose clicks I add checks that layer 5 still has zoom 0.1 within 1e-6, rotate −1 and movey 0, and that the nose's rotate is still 0, since only 4003 and 4005 were pressed on that tab. This sharpens the "acts on the chosen layer" half of the test's name.

In the bubble test, the popup closes three ways, but the text is checked only while the popup is open. I add a check after ImageView2 closes it that the bubble still says "Hi there". On the reopen that follows, I reassign the existing EditText variable from editText1 and expect it to show "Hi there". This matches how the input screen fills its field from the txt extra. Both checks use calls the test already makes.

Callers in other test classes use tab, choose, tintHair, hairPixels and the tab constants. None of those change signature or behaviour. The new helpers are additions, the original swipe's events are the same, and every existing assertion stays, with some made stricter or given a message. Comments that described the inline strip lookup move with it into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Drags across the pager in ten even moves 10 ms apart, lifting at 120 ms, fast enough to page
+     * by one. A drag to the left pages forward and a drag to the right pages back.
+     */
+    static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 100, 0));
+        Ui.idle(1000);
+    }
+
+    /** Asserts that the strip's scroll shows the whole cell of a tab's button. */
+    static void assertCellShown(Activity editor, int tab) {
+        // The tab button's parent is its cell, and two levels above that is the scrolling strip.
+        View selected = (View) editor.findViewById(3000 + tab).getParent();
+        View strip = (View) selected.getParent().getParent();
+        assertTrue("tab " + tab, selected.getLeft() >= strip.getScrollX()
+                && selected.getRight() <= strip.getScrollX() + strip.getWidth());
+    }
+
+    /**
      * Returns the first node on that layer, or null when the layer is empty.
      */
     private ImageNode node(int layer) {
@@ -97,14 +123,20 @@
         return null;
     }
 
-    @Test
-    public void opensWithTheDefaultFaceOverItsBackground() throws Exception {
-        // 24 slots indexed by sencePos. Empty layers stay null, so the expected array fixes both
-        // what is drawn and what is absent.
+    /** The file of each layer in 24 slots indexed by sencePos, with empty layers left null. */
+    private String[] parts() {
         String[] parts = new String[24];
         for (ImageNode n : face.getSavedList()) {
             parts[n.sencePos] = n.fileName;
         }
+        return parts;
+    }
+
+    @Test
+    public void opensWithTheDefaultFaceOverItsBackground() throws Exception {
+        // Empty layers stay null, so the expected array fixes both what is drawn and what is
+        // absent.
+        String[] parts = parts();
         assertArrayEquals(new String[] {null, null, "icon/Skin/The skin_004.png", "icon/Clothes/Clothes_004.png",
                 null, "icon/Face/Face_008.png", null, "icon/Eyebrows/Eyebrows_012.png", null,
                 "icon/Eye/Eye_082.png", null, "icon/Glasses/Glasses_001.png", null, "icon/Blush/Blush_002.png",
@@ -123,23 +155,13 @@
     public void tabsAndSwipesChangePageLayerAndColourButton() {
         ViewPager pager = editor.findViewById(R.id.viewPager);
         View colour = editor.findViewById(1002);
-        long t = android.os.SystemClock.uptimeMillis();
         // A fast drag from x 400 to 50 within 120 ms, as ten moves of 35 pixels, pages forward by
         // one.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 35, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 100, 0));
-        Ui.idle(1000);
+        swipe(pager, 400, 50);
         assertEquals(HAIR, pager.getCurrentItem());
         assertTrue(colour.isClickable());
-        // The tab button's parent is its cell, and two levels above that is the scrolling strip.
         // The strip's scroll must show the whole cell.
-        View selected = (View) editor.findViewById(3000 + HAIR).getParent();
-        View strip = (View) selected.getParent().getParent();
-        assertTrue(selected.getLeft() >= strip.getScrollX()
-                && selected.getRight() <= strip.getScrollX() + strip.getWidth());
+        assertCellShown(editor, HAIR);
 
         tab(editor, BROWS);
         assertEquals(BROWS, pager.getCurrentItem());
@@ -150,6 +172,36 @@
         // the brows' tool bar moves up and down and sets the distance, but does not turn
         assertTrue(Ui.find(4009).isShown());
         assertNull(Ui.find(4007));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFaceTabAndItsToolBar() {
+        ViewPager pager = editor.findViewById(R.id.viewPager);
+        swipe(pager, 400, 50);
+        assertEquals(HAIR, pager.getCurrentItem());
+        // The same fast drag the other way, from x 50 to 400, pages back by one.
+        swipe(pager, 50, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertCellShown(editor, 0);
+        // the Face tool bar is rebuilt for the Face page, still without 4003
+        assertTrue(Ui.find(4001).isShown());
+        assertTrue(Ui.find(4007).isShown());
+        assertNull(Ui.find(4003));
+    }
+
+    @Test
+    public void everyTabShowsItsPageGridAndCellBothWays() {
+        ViewPager pager = editor.findViewById(R.id.viewPager);
+        // Up to BACKGROUND and back down to 0, so the strip has to scroll both ways to keep each
+        // cell in view.
+        for (int i = 0; i <= 2 * BACKGROUND; i++) {
+            int tab = i <= BACKGROUND ? i : 2 * BACKGROUND - i;
+            GridView grid = tab(editor, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertNotNull("tab " + tab, grid);
+            assertTrue("tab " + tab, grid.getCount() > 0);
+            assertCellShown(editor, tab);
+        }
     }
 
     @Test
@@ -186,6 +238,53 @@
         assertFalse(face.containsSence(11));
         assertEquals("icon/Nose/nose_012.png", face.getFileNamefLayer(15));
         assertFalse(face.containsSence(10));
+        // the expression leaves the skin tint alone
+        assertArrayEquals(tint, node(2).colors, 0f);
+        assertArrayEquals(tint, node(5).colors, 0f);
+
+        // Eye cell 1 after an expression fills layer 10 again and keeps the expression's brows and
+        // mouth.
+        choose(editor, EYE, 1);
+        assertEquals("icon/Eye2/Eye_082.png", face.getFileNamefLayer(10));
+        assertEquals("icon/Eyebrows/Eyebrows_002.png", face.getFileNamefLayer(7));
+        assertEquals("icon/Mouth/Mouth_005.png", face.getFileNamefLayer(19));
+    }
+
+    @Test
+    public void choosingTheSameCellAgainChangesNothing() {
+        // A cell is a choice, not a toggle: a second tap must leave every layer as the first left
+        // it.
+        choose(editor, CLOTHES, 1);
+        String[] once = parts();
+        choose(editor, CLOTHES, 1);
+        assertArrayEquals(once, parts());
+
+        choose(editor, EYE, 1);
+        once = parts();
+        choose(editor, EYE, 1);
+        assertArrayEquals(once, parts());
+        assertEquals("icon/Eye2/Eye_082.png", face.getFileNamefLayer(10));
+
+        choose(editor, SKIN, 1);
+        float[] tint = node(2).colors.clone();
+        choose(editor, SKIN, 1);
+        assertArrayEquals(tint, node(2).colors, 0f);
+        assertArrayEquals(tint, node(5).colors, 0f);
+    }
+
+    @Test
+    public void backgroundCellsChangeOnlyTheBackground() {
+        String[] before = parts();
+        choose(editor, BACKGROUND, 0);
+        assertTrue(face.getBackground() instanceof BitmapDrawable);
+        Bitmap first = ((BitmapDrawable) face.getBackground()).getBitmap();
+        choose(editor, BACKGROUND, 1);
+        assertTrue(face.getBackground() instanceof BitmapDrawable);
+        Bitmap second = ((BitmapDrawable) face.getBackground()).getBitmap();
+        // two cells draw two different pictures behind the face
+        assertFalse(first.sameAs(second));
+        // the background is not a layer, so the face's parts stay as they were
+        assertArrayEquals(before, parts());
     }
 
     @Test
@@ -264,10 +363,17 @@
         Ui.find(4005).performClick();
         assertEquals(2, node(15).movex);
         assertEquals(0, node(9).movey);
+        // the nose's tool bar leaves the face as the Face tool bar left it, and does not turn the
+        // nose
+        assertEquals(0.1f, node(5).zoom, 1e-6);
+        assertEquals(-1f, node(5).rotate, 0f);
+        assertEquals(0, node(5).movey);
+        assertEquals(0f, node(15).rotate, 0f);
     }
 
     @Test
     public void shakeDrawsNewEyeNoseMouthAndBrowsAndClearsGlassesAndEyeWhite() throws Exception {
+        String[] before = parts();
         // 1003 is the shake button that draws new parts.
         editor.findViewById(1003).performClick();
 
@@ -283,6 +389,13 @@
             // entry.
             assertTrue(names.indexOf(name) > 0);
         }
+        // Every layer other than brows, eye, eye white, glasses, nose and mouth keeps its part.
+        String[] after = parts();
+        for (int layer : new int[] {7, 9, 10, 11, 15, 19}) {
+            before[layer] = null;
+            after[layer] = null;
+        }
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -299,8 +412,13 @@
         // ImageView2 closes the popup.
         Ui.find(R.id.ImageView2).performClick();
         assertNull(Ui.find(R.id.editText1));
+        // the typed text stays on the bubble once the popup is closed
+        assertEquals("Hi there", face.getDialogText());
 
         Ui.touch(face, MotionEvent.ACTION_DOWN, 400, 60);
+        // The reopened popup starts from the bubble's current text.
+        text = Ui.find(R.id.editText1);
+        assertEquals("Hi there", text.getText().toString());
         // ImageView1 closes the popup too.
         Ui.find(R.id.ImageView1).performClick();
         assertNull(Ui.find(R.id.editText1));
